The progress dialog accepts the progress calls it inherits from the platform, but nothing on screen reacts: a caller that sets a maximum and reports progress still sees only the plain message. Long uploads and downloads therefore look stuck. We want reported progress to appear as a whole percentage after the message, or alone when there is no message text. Marking the dialog indeterminate should hide it again. Reporting must work from a background thread and before the dialog is shown. Dialogs that never report progress must look exactly as they do now.

The dialog builds on the platform ProgressDialog but shows its own inflated layout, with mMsg as the text view and mLoadingIcon as the spinner. setMessage already follows from that choice: it does not call the base class and writes straight to mMsg. The progress side of the inherited interface has no such counterpart. setMax, setProgress, incrementProgressBy and setIndeterminate are all callable, yet they only reach the base class, whose widgets are not the ones on screen.

So the cause is a gap between what the type promises and what the custom layout displays. A caller that sets the message "Uploading", a maximum of 200 and a progress of 50 sees "Uploading" and nothing else, and still sees it at 100 and at 200. No exception or return value hints that the number is lost, which makes it an easy trap for anyone who knows the platform class.

One option is to switch mLoadingIcon to determinate mode. I avoid that because it is most likely a round spinner drawable, and those generally have nothing sensible to draw for a partial value. Changing it means changing the layout resource, which every other dialog uses too. The message text is already the part of the dialog that changes at run time, so a percentage there fits with no new view.

I also prefer overriding the inherited setters to inventing a separate way to report progress. The platform names are what a caller tries first. The overrides of setMax, setProgress and setIndeterminate still pass their argument to super, so the base state keeps receiving what it receives today.

incrementProgressBy is the exception. It computes the new value and goes through setProgress, which already informs the base class. If it also called the base increment, the step would be counted twice once the dialog is created. It starts from the current value bounded to the range, so after an overshoot to 150 out of 100, a step of -10 leads to 90 and not to 140.

The message and the percentage now have independent lifetimes, so the message has to be remembered. setMessage stores it and hands over to one method that composes the text. With "Uploading", 200 and 50, that method computes 50 * 100 / 200 = 25 and shows "Uploading 25%" in an English locale. A later setMessage("Finishing") gives "Finishing 25%" and the number survives.

The null and empty cases need care. Today null hides mMsg, and an empty string leaves it visible and empty. Without a percentage both stay exactly so, because the composed text is just the stored message. With a percentage, either one gives "25%" alone, without a leading space. I join with TextUtils.concat and not string addition, because the parameter is a CharSequence and may carry spans that plain concatenation would drop.

For the number itself I round down. At 199 of 200 the exact value is 99.5, and showing 100% while work remains is misleading, so the integer division gives 99. The multiplication uses a long, since a maximum near the top of the int range, plausible when progress is counted in bytes, would overflow otherwise. Values below zero show as 0% and values above the maximum as 100%. A maximum of zero or less yields no percentage at all, which also avoids dividing by zero.

I keep the raw value and bound it only when computing. That way the order of calls does not matter much: setProgress(150) followed by setMax(200) shows 100% for a moment and then 75%, whereas clamping on arrival would lose the 150 for good.

Base class creation is the subtle part. As I know the platform, ProgressDialog.onCreate replays its stored values through the same public setters, and it always calls setIndeterminate, with false by default. If I treated setIndeterminate(false) as a request for a percentage, every dialog would suddenly read 0%. Instead a percentage needs an actual setProgress call, and the indeterminate flag can only suppress it. The replay then passes values the dialog already holds, so it changes nothing.

Threads matter too. The platform progress bar accepts updates from a worker thread, so callers may reasonably report from one, but a text view must be touched only by the thread that owns it. I keep a Handler made while the dialog is constructed and compare its looper with the current one. On the owning thread the text changes at once; otherwise the refresh is posted, replacing one that is still waiting. The reported values are volatile so the posted refresh reads the latest. Several threads incrementing at the same moment can still lose a step, so one thread should do the counting.

Frequent reports are the normal case, for example one per buffer of a download. Because the window wraps its content, each text change can trigger a new layout. I remember the percentage last shown and skip the view when it has not changed, so thousands of reports cause at most about a hundred text changes as the value climbs. The same comparison protects dialogs that never report progress: both sides are the "none" value, and mMsg is left as the layout or setMessage made it.

Existing callers obtain the dialog from the static factories with a message and then show or dismiss it, and SuperActivity also installs a back listener. None of that depends on progress, and the signatures stay the same. Code elsewhere that already calls setProgress on this dialog would start to show a number, which is the purpose, though a quick search for such calls is still worthwhile.

A test should pin down the composed text: "Uploading" with 50 of 200 gives 25%, 199 of 200 gives 99%, and a null message gives the percentage alone. It should check that setIndeterminate(true) brings back the plain message and that setIndeterminate(false) afterwards restores the number. Showing a dialog that never had progress must leave its text untouched, which guards against the replay during creation. A last case should report from a worker thread and, once the owning looper has run, find the latest value in the text view.

@@ -5,6 +5,8 @@
  * content. Static factories configure the message and cancel behaviour and register the new dialog
  * with a dialog utility. show and dismiss catch and log exceptions rather than throw them. An
  * optional back-press listener can consume the back key before the default handling runs.
+ * Progress reported through the inherited setters is shown as a percentage after the message,
+ * unless the dialog is marked indeterminate. It may be reported from any thread.
  */
 package com.tencent.wework.common.views;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.lang.ref.SoftReference;
+import java.text.NumberFormat;
 
 public class WWProgressDialog extends ProgressDialog {
     private static final String TAG = "ProgressDialog";
@@ -36,6 +42,28 @@
     private WaitingDotView mWaitingDot;
     private ImageView mWxPayIcon;
     private View mContentView;
+
+    private static final int NO_PERCENT = -1;
+    // Bound to the thread that builds the dialog, the only one that may touch the views.
+    private final Handler mHandler = new Handler();
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private CharSequence mMessageText;
+    // Volatile because a worker thread may report progress.
+    private volatile int mMaxValue = 100;
+    private volatile int mProgressValue = 0;
+    private volatile boolean mHasProgress = false;
+    private volatile boolean mIndeterminateFlag = false;
+    private int mShownPercent = NO_PERCENT;
+    private final Runnable mPercentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The window wraps its content, so the text is only touched when the number changes.
+            if (getPercent() != mShownPercent) {
+                updateMessageView();
+            }
+        }
+    };
+
     /**
      * When set and returning true, the back press is consumed and the dialog stays open.
      */
@@ -94,14 +122,9 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Only null hides the text; an empty string leaves an empty visible view. The base class
-        // is not called, so only the custom text view shows the message.
-        if (message == null) {
-            mMsg.setVisibility(View.GONE);
-        } else {
-            mMsg.setVisibility(View.VISIBLE);
-            mMsg.setText(message);
-        }
+        // The base class is not called, so only the custom text view shows the message.
+        mMessageText = message;
+        updateMessageView();
     }
 
     public void setRedEnvPay() {
@@ -114,6 +137,75 @@
         mWaitingDot.setDotSize(WwUtil.dip2px(6));
         mMsg.setPadding(0, 8, 0, 0);
         mMsg.setTextSize(17);
+    }
+
+    @Override
+    public void setMax(int max) {
+        super.setMax(max);
+        mMaxValue = max;
+        refreshPercent();
+    }
+
+    @Override
+    public void setProgress(int value) {
+        super.setProgress(value);
+        // The raw value is kept, so a larger maximum may still be set afterwards.
+        mProgressValue = value;
+        mHasProgress = true;
+        refreshPercent();
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        // setProgress already informs the base class; calling its increment too would count the
+        // step twice.
+        setProgress(Math.max(0, Math.min(mProgressValue, mMaxValue)) + diff);
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        // The base onCreate calls this with false by default, so false alone must not bring up a
+        // percentage; that takes a setProgress call.
+        mIndeterminateFlag = indeterminate;
+        refreshPercent();
+    }
+
+    private int getPercent() {
+        final int max = mMaxValue;
+        if (!mHasProgress || mIndeterminateFlag || max <= 0) {
+            return NO_PERCENT;
+        }
+        final int progress = Math.max(0, Math.min(mProgressValue, max));
+        // Rounds down, so 100% only appears once the maximum is reached.
+        return (int) (progress * 100L / max);
+    }
+
+    private void refreshPercent() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            mPercentRefresh.run();
+        } else {
+            mHandler.removeCallbacks(mPercentRefresh);
+            mHandler.post(mPercentRefresh);
+        }
+    }
+
+    private void updateMessageView() {
+        mShownPercent = getPercent();
+        CharSequence text = mMessageText;
+        if (mShownPercent != NO_PERCENT) {
+            String percentText = mPercentFormat.format(mShownPercent / 100.0);
+            // concat keeps the spans of a styled message.
+            text = TextUtils.isEmpty(text) ? percentText : TextUtils.concat(text, " ", percentText);
+        }
+        // Without a percentage, only a null message hides the text; an empty string leaves an
+        // empty visible view.
+        if (text == null) {
+            mMsg.setVisibility(View.GONE);
+        } else {
+            mMsg.setVisibility(View.VISIBLE);
+            mMsg.setText(text);
+        }
     }
 
     public static WWProgressDialog getProgressDialog(Context context, CharSequence message,
